The shared AES key can only change once it is more than 12 hours old. If a caller learns earlier that the current key is no longer usable, for example because the receiving side refuses its encrypted copy, calling refresh() does nothing and the caller is stuck with that key for the rest of the period. Let a caller give up on a particular key and get a fresh one straight away, and learn whether one is available. Several callers giving up on the same key must cause only one replacement. Ordinary refresh timing must stay as it is.

Today refresh() is the only operation here that produces a key. Once a key exists, the decision rests entirely on its age: the new AES key is generated only when nowTime - notUpdateTime is greater than 12 * 60 * 60 * 1000, which is 43,200,000 ms. Nothing lets a caller say that the key itself is the problem, so a key that has stopped being useful after one hour is still handed out for roughly another eleven.

Take a key stored at time 1,000,000,000 whose encrypted copy I call E1. One hour later, at 1,003,600,000, a caller finds that E1 is refused and calls refresh(). The difference is 3,600,000, the comparison is false, and both getters keep returning the same pair. Calling again changes nothing until the time passes 1,043,200,000.

The existing pieces allow a workaround: set the update time to 0 through the store and call refresh(). I don't want callers doing that. It goes down the first-time branch, which needs the public key from the asset again even though a good one is already stored, and if that read fails the method returns with the time left at 0. It also has no way to tell a fresh key from the refused one, so every caller that does it throws away whatever the previous caller just obtained.

That last point shapes the interface. The config holds one key for the whole process, so several requests can be in flight with the same encrypted copy and all be refused together. A plain "rotate now" would then replace the key once per refusal, and each replacement would discard a key that nobody has complained about. So replaceKey() takes the encrypted key the caller is giving up on, and replaces only when that is still the stored one. I use the encrypted copy because it is the part a caller most likely sends and sees refused, and getEncryptedKey() already returns it.

With the same example, replaceKey(E1) at 1,003,600,000 finds a match, generates a new AES key, stores its encrypted copy E2 with the time 1,003,600,000, and returns true. A second caller that then passes E1 finds E2 in the store, leaves it alone, and also gets true. Both read the getters again and end up with the same new key.

The comparison is only worth having if it happens together with the replacement. Two threads could otherwise both see E1, both generate, and the later one would overwrite the earlier. So replaceKey() holds the object's lock, and refresh() has to take the same lock, since an age-based rotation can run at the same moment. The lock is reentrant, which matters because replaceKey() calls refresh() in one case. The cost is that concurrent refresh() calls now wait for each other, including while the first one reads the public key; in exchange they no longer set up the key twice.

Before any setup the update time is 0 and there is no stored public key to encrypt with. In that state giving up on a key is really a request for the first one, so replaceKey() hands over to refresh() instead of repeating the setup logic. If the public key cannot be read, refresh() returns without storing anything, the encrypted copy remains null, and replaceKey() returns false. The caller can try again later.

The return value should answer the question the caller really has: is there now something to use other than what I gave up on. I derive it from the stored state at the end, not from whether this particular call did the work. It is true when the stored encrypted key is non-empty and differs from the argument. This also covers an encryption step that yields null or an empty string; whether the RSA cipher signals failure that way still has to be checked, but in that case the caller gets false and not a misleading true. Passing null once a good key is stored matches nothing, so the key is kept and the answer is true.

Generating the key, encrypting it and storing the three values is already written out twice in refresh(), and this need would make it a third copy. I move that sequence into one private method, storeNewAesKey(), used by both branches and by replaceKey(). In the first-time branch the public key is stored after that call, so an exception from generation or encryption still leaves neither the public key nor the time recorded, as now. In the aged-key branch the stored public key is used, as before.

A replacement on request records its own time, so the 12 hours count from the newest key. In the example, a refresh() at 1,043,300,000 would have rotated the original key, being 43,300,000 ms after it. After the replacement only 39,700,000 ms have passed, so E2 stays, and the next age-based rotation comes after 1,046,800,000. That is the behaviour I want, because the limit is on the age of a key. For callers that never use replaceKey(), the threshold and its strict comparison are the same as today.

One limit remains. The two getters are still separate and take no lock, so a caller reading them while another thread replaces the key can get halves of different pairs. An age-based rotation can cause that already, and replacement on request makes it possible at more moments. I leave the getters as they are and document that both values should be read again after a true result.

Tests should pin down that a matching key is replaced well inside the 12 hours, that a second call with the same old value leaves the new pair untouched and returns true, and that a call before setup behaves like a first refresh(), with false when the public key cannot be read. Another should check that refresh() still does nothing at exactly 43,200,000 ms after the latest replacement and rotates one millisecond later.

@@ -3,8 +3,9 @@
  * the getters. refresh() does the setup on the first call: it reads an RSA public key from an app
  * asset, generates an AES key, encrypts that key with the public key, and stores everything in the
  * Store with a timestamp. On later calls it only swaps in a new AES key once the old one is more
- * than 12 hours old, and it keeps the stored public key. The getters return null until a refresh
- * succeeds.
+ * than 12 hours old, and it keeps the stored public key. replaceKey() swaps in a new AES key
+ * without waiting for that, when a caller gives up on the one currently stored. The getters return
+ * null until the first setup succeeds.
  */
 package unnamed;
 
@@ -51,7 +52,28 @@
         return null;
     }
 
-    public void refresh() {
+    /**
+     * 生成新的 AES 密钥，用公钥加密后与更新时间一起保存。
+     *
+     * @param pubKey  RSA 公钥。
+     * @param nowTime 更新时间。
+     */
+    private void storeNewAesKey(String pubKey, long nowTime) {
+        String aesKeyValue =
+                CryptoManager.getInstance().generateKey(CryptoType.AES);
+        String aesEncryptedKey =
+                CryptoManager.getInstance().getCipher(CryptoType.RSA)
+                        .encrypt(pubKey, aesKeyValue);
+        store.setUpdateTime(nowTime);
+        store.setAesKey(aesKeyValue);
+        store.setEncryptedAesKey(aesEncryptedKey);
+    }
+
+    /**
+     * 首次调用时初始化密钥，之后仅在密钥超过 12 小时后更换。
+     */
+    // Shares its lock with replaceKey(), so that one key is never replaced by both at once.
+    public synchronized void refresh() {
         long notUpdateTime = getUpdateTime();
         long nowTime;
         // An updateTime of 0 means no key has been set up yet.
@@ -64,15 +86,8 @@
                 // read the asset again.
                 return;
             } else {
-                String aesKeyValue =
-                        CryptoManager.getInstance().generateKey(CryptoType.AES);
-                String aesEncryptedKey =
-                        CryptoManager.getInstance().getCipher(CryptoType.RSA)
-                                .encrypt(pubKey, aesKeyValue);
+                storeNewAesKey(pubKey, nowTime);
                 store.setPubKey(pubKey);
-                store.setUpdateTime(nowTime);
-                store.setAesKey(aesKeyValue);
-                store.setEncryptedAesKey(aesEncryptedKey);
             }
         } else {
             nowTime = System.currentTimeMillis();
@@ -81,24 +96,40 @@
             if (nowTime - notUpdateTime > 12 * 60 * 60 * 1000) {
                 // The asset is not read again; the stored public key is used to encrypt the new
                 // AES key.
-                String pubKey = store.pubKey;
-                String aesKeyValue =
-                        CryptoManager.getInstance().generateKey(CryptoType.AES);
-                String aesEncryptedKey =
-                        CryptoManager.getInstance().getCipher(CryptoType.RSA)
-                                .encrypt(pubKey, aesKeyValue);
-                store.setUpdateTime(nowTime);
-                store.setAesKey(aesKeyValue);
-                store.setEncryptedAesKey(aesEncryptedKey);
+                storeNewAesKey(store.pubKey, nowTime);
             }
 
         }
+    }
+
+    /**
+     * 立即更换无法继续使用的 AES 密钥，不必等待 12 小时。
+     *
+     * @param encryptedKey 调用方放弃的密钥，即之前 getEncryptedKey() 的返回值。
+     * @return 是否已有其他密钥可用；为 true 时应重新读取 getAesKey() 和 getEncryptedKey()。
+     */
+    public synchronized boolean replaceKey(String encryptedKey) {
+        if (getUpdateTime() == 0) {
+            // No public key is stored yet, so this is the same work as the first refresh.
+            refresh();
+        } else if (TextUtils.equals(encryptedKey, store.encryptedAesKey)) {
+            storeNewAesKey(store.pubKey, System.currentTimeMillis());
+        }
+        // A stored key that already differed from the given one was replaced earlier, so it is kept
+        // and the caller only has to read it.
+        return !TextUtils.isEmpty(store.encryptedAesKey)
+                && !TextUtils.equals(encryptedKey, store.encryptedAesKey);
     }
 
     public String getAesKey() {
         return store.aesKey;
     }
 
+    /**
+     * 读取加密后的 AES 密钥。
+     *
+     * @return 加密后的密钥，也可传给 replaceKey() 以更换该密钥。
+     */
     public String getEncryptedKey() {
         return store.encryptedAesKey;
     }
